The tests only cover a first-time visit, where the screen writes the default language and clears the first-time flag. Nothing checks what happens when someone comes back after already choosing a language. If the screen rewrote the saved choice on every open, a returning user would lose their language and no test would catch it. A case for a returning user is wanted.

Every test here starts from empty preferences, because Robolectric gives each test a fresh application. So `storesDefaultsAndShowsTheFirstNativeAd` only proves that an empty `MyPref` file ends up with `languages=en` and `isFirstTime=false`. It cannot tell "write the defaults on the first visit" apart from "write the defaults on every visit". Both give the same preferences when nothing was stored before. Users see the difference, though. Someone who picked another language and comes back to this screen should still find their choice. The activity probably checks `isFirstTime` before writing, and this test pins that down.

I want a scenario where the preferences already hold an earlier visit before the activity is built. The activity does not exist yet at that point, so I cannot reach its `getSharedPreferences` the way the first test does. Instead I go through `RuntimeEnvironment.getApplication()`, which is the same application context the activity will use, and open the same `MyPref` file with mode 0. Seeding the file through a Robolectric API is simpler than opening once, changing the preferences and opening a second time. It also avoids depending on whatever the first open writes or starts. I put the seeding in a small helper next to `open()`. It takes the earlier language, writes it together with `isFirstTime=false` using `commit()` so the write is synchronous, and then calls `open()`. That way the looper still idles and the ad callbacks still run exactly as in the other tests.

The new test seeds "fr" and then reads the file back through the opened activity. Today nothing covers this path. With an empty file the first test gives "en". With the seeded file the expected result is "fr" for `languages`, and `isFirstTime` stays false. If the activity wrongly wrote its defaults on every open, the read would give "en" and the test would fail. That is exactly the regression it should catch. I use a value other than "en" on purpose. Seeding "en" would pass whether the activity overwrote it or not.

I leave out any assertions about the ad slot or navigation for the returning user. Those paths are already covered, and mixing them in would blur what this case is about. `tearDown` only resets `StandInAds.loadFailure`, and that is enough. Preferences do not leak between tests because each test gets its own application, so the seeded "fr" cannot affect `storesDefaultsAndShowsTheFirstNativeAd`. The header comment still describes the defaults written on the first open, so it stays accurate.

The only other change is importing `org.robolectric.RuntimeEnvironment`. It comes from a library the file already uses, and I place it alphabetically after `RobolectricTestRunner`. No existing assertion changes or becomes looser.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import app.ui.listeners.LanguageActivityCallbacks;
 
@@ -43,6 +44,27 @@
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the activity as a returning user would: the MyPref file already holds the language
+     * chosen earlier and isFirstTime is false before the activity is built.
+     */
+    private LanguageActivity openAfterEarlierVisit(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
+                .putString("languages", language)
+                .putBoolean("isFirstTime", false)
+                .commit();
+        return open();
+    }
+
+    @Test
+    public void returningUserKeepsTheSavedLanguage() {
+        // A language other than the default is seeded so an overwrite with "en" would show.
+        LanguageActivity activity = openAfterEarlierVisit("fr");
+        SharedPreferences prefs = activity.getSharedPreferences("MyPref", 0);
+        assertEquals("fr", prefs.getString("languages", null));
+        assertFalse(prefs.getBoolean("isFirstTime", true));
     }
 
     @Test
